The barometer widget service draws whatever first non-zero reading the sensor delivers. A single pressure sample can be noticeably noisy, so the widget value jumps between refreshes. Worse, nothing limits how long the service waits. If the sensor sends no events, or sends only a few zeros and then goes quiet, the service keeps the sensor registered and never stops, and the widgets are never redrawn. The widget should show a steadier value built from several readings. The wait should also be bounded: after a while, show what was collected, or a dash if nothing usable arrived.

Today the service registers a pressure listener in onStartCommand and lets onSensorChanged decide when to finish. Every non-zero value is accepted at once. The event's first value is converted to the saved unit, formatted with the unit's precision and drawn, and then the service stops. Zero values are skipped while zeroCount stays below 10, and the tenth zero is drawn as 0. That one sample is the entire basis of what the user sees until the next refresh.

This design has two weaknesses. The first is noise. Barometer sensors report small fluctuations from sample to sample. Taking only the first sample means the value on the widget reflects whichever fluctuation happened to come first. The second is more serious: nothing bounds the wait. The only ways out of the listening state are an accepted reading and onDestroy. If the sensor delivers nothing, or delivers fewer than 10 zeros and then stops, listening stays true forever. The listener stays registered, the service never stops itself, and the widgets keep their old text. Later starts merge into widgetIds but never register again, so they cannot rescue it either.

I want a single change that turns "first reading" into "a bounded reading window". The service collects up to a fixed number of non-zero samples and draws their average. A deadline is armed when the listener is registered. If the deadline passes first, the service draws the average of what it has, or a dash when it has nothing, and stops. The timeout is the part that makes averaging safe. Without it, waiting for five samples instead of one only makes the endless-wait case more likely.

For the timer I use a Handler on the main looper with postDelayed. The class already relies on the Android framework, so this needs only the Handler and Looper imports. It also keeps everything on one thread. registerListener without a handler argument delivers events on the main thread, so the timeout runnable and onSensorChanged never run at the same time. The shared fields can then stay plain fields without synchronisation. An alternative would be to switch to a batching registration with a max report latency. That hands the timing to the sensor hub, though, and still gives no guarantee that anything arrives, so it does not solve the hang.

The counters become per-registration state. Next to zeroCount there is a running pressureSum, a double to keep precision while adding, and a sampleCount. All three reset when onStartCommand actually registers, and that happens only when listening is false. A start that arrives while a reading is pending still only widens widgetIds. It neither resets the counters nor re-arms the timeout, so a stream of starts cannot postpone the deadline indefinitely. The zeroCount comment says it counts what "this instance" has seen, which stops being true, so I rewrite it.

The finishing steps move into one private method. They are: unregister, clear listening, convert, format with Locale.ENGLISH and the "%.0" plus precision pattern, draw, and stopSelf. The method also cancels the pending timeout. Both the sensor path and the timeout path call it. The existing comment about clearing the flag before onDestroy still applies there, so it moves with the code. The average is passed as a float because that is what onSensorChanged passed to PressureManager.convert before, and convert's parameter type is probably float. Casting the averaged double keeps that call exactly as it was.

Zero handling keeps its meaning. Zeros are never added to the average. When zeroCount reaches MAX_ZERO_READINGS, which is 10 as before, the reading ends. If some samples were already collected, their average is drawn. If none were, the service draws 0, exactly as the tenth zero does today. In other words, a sensor that only ever reports zeros still shows 0 after ten of them.

The timeout runnable first checks listening. If the reading already finished, it does nothing. That check is cheap insurance, because finishReading removes the callback anyway. If samples exist, it goes through finishReading with their average. Otherwise it unregisters, clears the flag, draws "-" and stops. A dash is the text already used for a device without a barometer, so users see a familiar "no value" marker rather than a new one. onDestroy also removes the callback, so a service destroyed by the system mid-wait leaves no stray runnable behind to touch a dead service.

Take an example in the sensor's own unit. Suppose the sensor delivers 1013.6, 1013.0, 1013.2, 1013.1 and 1013.1. Today the widget shows the first value, 1013.6 formatted to the unit's precision. Under the new lines the service waits for all five, sums them to 5066.0 and divides by 5, giving 1013.2. That value is converted and drawn once. Only then does the service stop.

A second example is a sensor that sends three zeros and then falls silent. Today zeroCount reaches 3 and the service stays registered for as long as the process lives, and the widgets never change. Under the new lines, ten seconds after registration the timeout fires with sampleCount at 0. The listener is unregistered and the waiting widgets show "-". The service stops. If instead two real values, say 1012.0 and 1012.4, had come before the silence, the timeout would draw their average, 1012.2.

There are a few visible consequences. A refresh now takes five non-zero sensor events rather than one, which at SENSOR_DELAY_NORMAL's 200 ms interval comes to about a second on a working sensor. A stalled sensor now overwrites the previous widget text with a dash after the deadline instead of leaving it stale. I think that is the honest result, and the task asks for it. Code that drives the service by starting it and feeding a single event would now need five events, ten zeros, or the timeout to elapse before the widgets change. The existing test probably feeds events directly, so it will need to follow the new rule. The mismatch comes from the behaviour the task wants, not from an accident.

The comments need the same care. The header comment and the class javadoc both describe one reading, and the comment above registration talks about one registration per pending reading. I rewrite them to describe the averaging window, the timeout, and the fact that merged starts do not re-arm the deadline. The addWidgetIds comment still holds, because listening is still set only after widgetIds is assigned.

A test should cover five distinct non-zero values and assert that the widget text is their average. It should check that four values alone draw nothing until the timeout, and that the timeout then draws the average of those four. It should check that ten zeros with no samples still give 0. It should check that silence gives "-" and unregisters the listener. Finally, a second start during the wait should neither reset the collected samples nor push the deadline back. It should only add its widgets to the set that gets drawn.

@@ -1,10 +1,14 @@
 /*
- * Takes one pressure reading and draws it on the barometer widgets. onStartCommand works out which
- * widgets to draw and registers for pressure, and onSensorChanged takes the first reading it
- * accepts. It then converts the reading to the saved unit, formats it, draws every waiting widget
- * and stops the service. The listening flag and widgetIds are shared by onStartCommand,
- * onSensorChanged and onDestroy. While listening is true, further starts add their widgets to
- * widgetIds instead of registering again.
+ * Takes a short series of pressure readings and draws their average on the barometer widgets.
+ * onStartCommand works out which widgets to draw, registers for pressure and arms a timeout, and
+ * onSensorChanged collects non-zero readings until it has SAMPLE_COUNT of them. The average is
+ * then converted to the saved unit, formatted and drawn on every waiting widget, and the service
+ * stops. If the readings do not arrive within READING_TIMEOUT_MS, the average of what has been
+ * collected is drawn, or a dash when nothing usable arrived, so the sensor is never held
+ * indefinitely. The listening flag, the counters and widgetIds are shared by onStartCommand,
+ * onSensorChanged, the timeout and onDestroy, which all run on the main thread. While listening is
+ * true, further starts add their widgets to widgetIds instead of registering again, and they do
+ * not re-arm the timeout.
  */
 package gr.dalridex.barometer.widgets;
 
@@ -18,7 +22,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import java.util.LinkedHashSet;
@@ -32,21 +38,52 @@
 import gr.dalridex.barometer.settings.BarometerSettings;
 
 /**
- * One-shot service that takes a single pressure reading, draws it on the given barometer widgets
- * (AppWidgetManager.EXTRA_APPWIDGET_IDS) in the current unit and stops itself.
+ * One-shot service that averages a few pressure readings, draws the result on the given barometer
+ * widgets (AppWidgetManager.EXTRA_APPWIDGET_IDS) in the current unit and stops itself. A timeout
+ * makes sure it never listens to the sensor indefinitely.
  */
 public class BarometerWidgetService extends Service implements SensorEventListener {
 
+	/**
+	 * Number of non-zero readings averaged into the value shown.
+	 */
+	private static final int SAMPLE_COUNT = 5;
+	/**
+	 * Zero readings seen before the reading ends; with no samples collected a zero is then drawn.
+	 */
+	private static final int MAX_ZERO_READINGS = 10;
+	/**
+	 * How long after registration the readings may take before whatever was collected is drawn.
+	 */
+	private static final long READING_TIMEOUT_MS = 10000L;
+
 	private SensorManager sensorManager = null;
 	private Sensor pressureSensor = null;
 	/**
-	 * True from registration until a reading is accepted or the service is destroyed.
+	 * True from registration until the reading is finished or the service is destroyed.
 	 */
 	private boolean listening = false;
 	/**
-	 * Counts the zero readings this instance has seen; onSensorChanged compares it against 10.
+	 * Counts the zero readings seen since the current registration; onSensorChanged compares it
+	 * against MAX_ZERO_READINGS.
 	 */
 	private int zeroCount = 0;
+	/**
+	 * Sum and number of the non-zero readings collected since the current registration.
+	 */
+	private double pressureSum = 0;
+	private int sampleCount = 0;
+	/**
+	 * Posts the timeout on the main thread, where sensor events are delivered as well, so the
+	 * timeout and onSensorChanged never run at the same time.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReadingTimeout();
+		}
+	};
 	/**
 	 * The widgets to draw when the reading arrives. Each start replaces this array, or merges into
 	 * it while a reading is awaited.
@@ -99,10 +136,15 @@
 			return START_NOT_STICKY;
 		}
 
-		// Registration happens once for each pending reading; later starts only widen widgetIds.
+		// Registration happens once for each pending reading and starts a fresh sample window and
+		// timeout; later starts only widen widgetIds and leave the deadline where it is.
 		if (!this.listening) {
+			this.zeroCount = 0;
+			this.pressureSum = 0;
+			this.sampleCount = 0;
 			this.sensorManager.registerListener(this, this.pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			this.listening = true;
+			this.handler.postDelayed(this.timeoutTask, READING_TIMEOUT_MS);
 		}
 		return START_NOT_STICKY;
 	}
@@ -136,6 +178,8 @@
 			this.sensorManager.unregisterListener(this);
 			this.listening = false;
 		}
+		// A destroyed service must not be reached by a timeout that is still pending.
+		this.handler.removeCallbacks(this.timeoutTask);
 		super.onDestroy();
 	}
 
@@ -148,26 +192,68 @@
 	public void onSensorChanged(SensorEvent event) {
 		if ((event != null) && (event.values != null)) {
 			float pressure = event.values[0];
-			// skip up to 10 zero readings before accepting one
+			// Zero readings are never averaged.
 			if (pressure == 0f) {
 				this.zeroCount++;
-				// Zero readings one to nine return here; the tenth brings the count to 10, passes
-				// this test and is drawn as 0.
-				if (this.zeroCount < 10) return;
+				// Zero readings below MAX_ZERO_READINGS return here. The one that reaches it ends
+				// the reading: with the samples collected so far, or as 0 when there are none.
+				if (this.zeroCount < MAX_ZERO_READINGS) return;
+				if (this.sampleCount > 0) {
+					this.finishReading(this.averagePressure());
+				} else {
+					this.finishReading(0f);
+				}
+				return;
 			}
-			// Clearing the flag first stops onDestroy from unregistering a second time, and a
-			// start that arrives after this registers again instead of merging.
-			this.sensorManager.unregisterListener(this);
-			this.listening = false;
-
-			PressureUnit unit = this.getUnit();
-			double value = PressureManager.convert(unit, pressure);
-			// Same format as the barometer view, e.g. precision 1 gives "%.01f".
-			String valueFormat = "%.0" + unit.getPrecision() + "f";
-			// Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
-			this.drawWidgets(String.format(Locale.ENGLISH, valueFormat, value));
-			this.stopSelf();
-		}
+			this.pressureSum += pressure;
+			this.sampleCount++;
+			// Keep listening until SAMPLE_COUNT non-zero readings have been collected.
+			if (this.sampleCount < SAMPLE_COUNT) return;
+			this.finishReading(this.averagePressure());
+		}
+	}
+
+	/**
+	 * The mean of the non-zero readings collected so far; only called while sampleCount is above 0.
+	 */
+	private float averagePressure() {
+		return (float) (this.pressureSum / this.sampleCount);
+	}
+
+	/**
+	 * Ends the reading: stops listening, cancels the timeout, draws the pressure in the saved unit
+	 * on every waiting widget and stops the service.
+	 */
+	private void finishReading(float pressure) {
+		// Clearing the flag first stops onDestroy from unregistering a second time, and a start
+		// that arrives after this registers again instead of merging.
+		this.sensorManager.unregisterListener(this);
+		this.listening = false;
+		this.handler.removeCallbacks(this.timeoutTask);
+
+		PressureUnit unit = this.getUnit();
+		double value = PressureManager.convert(unit, pressure);
+		// Same format as the barometer view, e.g. precision 1 gives "%.01f".
+		String valueFormat = "%.0" + unit.getPrecision() + "f";
+		// Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
+		this.drawWidgets(String.format(Locale.ENGLISH, valueFormat, value));
+		this.stopSelf();
+	}
+
+	/**
+	 * Runs when the readings did not arrive within READING_TIMEOUT_MS. The samples collected so far
+	 * are drawn; without any, the widgets show a dash as on a device without a barometer.
+	 */
+	private void onReadingTimeout() {
+		if (!this.listening) return;
+		if (this.sampleCount > 0) {
+			this.finishReading(this.averagePressure());
+			return;
+		}
+		this.sensorManager.unregisterListener(this);
+		this.listening = false;
+		this.drawWidgets("-");
+		this.stopSelf();
 	}
 
 	private BarometerSettings getSettings() {
